The mod registers a creative-tab register with the mod event bus, but nothing is ever put into it, so the mod has no tab of its own. All twenty bark and bark-powder pairs only show up mixed into one vanilla tab, where they are easy to miss among vanilla items. I want a dedicated tab for this mod, with a bark item as its icon, that lists every bark and powder in the same order as today. The vanilla tab should keep listing them exactly as it does now.

Right now the class does two separate things. It creates a DeferredRegister for creative tabs under the "tfc_debark" namespace. The main mod class registers that with the event bus, but the class never adds an entry to it. It also has a static handler for BuildCreativeModeTabContentsEvent. That handler checks the tab key against CreativeModeTabs.f_256968_ and, on a match, passes forty items to m_246326_: each bark followed by its powder. The register is wired up but empty. The only place the items appear in creative mode is that single vanilla tab. Filling the register is the obvious next step.

I want one new entry in REGISTRY: a tab with id "debark", so its full id is tfc_debark:debark. I'll build it with CreativeModeTab.builder(). m_257941_ sets a title from Component.m_237115_("item_group.tfc_debark.debark"). m_257737_ sets an icon from a supplier that builds an ItemStack of SeldeRexModItems.OAK_BARK. m_257652_ builds the tab. The icon has to come from a supplier. The register's lambda runs during registration, but the icon stack is made only when the tab is drawn, after the items exist. So OAK_BARK.get() is safe there. Exposing the tab as a RegistryObject field also gives me its key for the handler.

The builder also accepts its own display-items generator. That would mean writing the forty items out a second time, or moving them into a helper that both paths call. A second copy would drift from the first as soon as someone adds a wood type to one list and forgets the other. A helper would work, but it means re-indenting all forty calls just to move them. The handler already does exactly what the new tab needs, and the event is posted for every tab as it is built, modded tabs included. So I can leave the builder's generator at its default, which adds nothing, and widen the handler's condition to also match DEBARK.getKey(). Both tabs then get their contents from the same calls, in the same order, with no duplication.

The condition compares keys with ==, and the comment explains why: resource keys are interned. DEBARK.getKey() returns a key the deferred register built for the tab registry and the name "debark". That key comes from the same ResourceKey factory, so it should be the same instance as the one the event reports for that tab. getKey() can be null on a RegistryObject that isn't bound to a registry name, but a register() call always sets it, so there is no null case to guard. If it were ever null, the comparison would just be false, because getTabKey() is never null, and the vanilla branch would still work.

For examples: an event for the tab whose key is CreativeModeTabs.f_256968_ gets the same forty items today and afterwards, ASH_BARK first and WILLOW_BARK_POWDER last. An event for tfc_debark:debark can't happen today, because no such tab is registered. Afterwards it matches the second half of the condition and gets those same forty items in the same order. An event for any other tab, such as another vanilla tab, fails both comparisons and gets nothing, as now. The handler now runs its body twice per rebuild instead of once. Each call is forty get() lookups, so the cost doesn't matter.

Other parts have to change to keep the file honest. The class comment says the items go into one existing tab. The comment on REGISTRY says only what the register is keyed by and which namespace it uses. The handler's comment says every call but the matching one returns at once. The ordering comment refers to "the tab". All of these become wrong or incomplete, so I'll update them to describe two tabs and the new tab id. I'll keep the method name buildTabContentsVanilla unchanged. It is a public static handler, and renaming it gains nothing. The new code needs imports for Component, ItemStack and RegistryObject.

One piece can't be done in this class. The title key item_group.tfc_debark.debark needs an entry in the mod's language file. Until that entry exists, the tab header probably shows the raw key. That belongs in the resources, not here. The ordering of the tab itself among other tabs is left to the default, which probably puts it after the vanilla tabs.

A test should load a client, open the creative inventory, and check a few things. A tab titled from item_group.tfc_debark.debark should exist with the oak bark as its icon. It should list exactly forty entries, starting with ash bark and ash bark powder and ending with willow bark and willow bark powder. The vanilla tab keyed by f_256968_ should still hold the same forty items in the same order. No other tab should have gained any of them. It is also worth checking that the items appear only once in the new tab. That would catch a later change that adds a display generator to the builder while the handler still fills the tab too.

The main risk is that the handler is the only source of contents for the new tab. If someone later narrows the condition back to the vanilla key, the mod tab silently goes empty. The comment on the new field states that its contents come from the handler, so anyone changing one knows to look at the other.

@@ -1,38 +1,51 @@
 /*
- * Adds every bark and bark-powder item from SeldeRexModItems to one existing creative tab when
- * Forge asks each tab for its contents. The class annotation puts the static handler on the mod
- * event bus, and the handler filters by tab key so other tabs receive nothing from it. Because it
- * reads each RegistryObject with get(), it depends on the item registry being filled before tab
- * contents are built.
+ * Registers the mod's own creative tab and adds every bark and bark-powder item from
+ * SeldeRexModItems both to that tab and to one existing vanilla tab when Forge asks each tab for
+ * its contents. The class annotation puts the static handler on the mod event bus, and the handler
+ * filters by tab key so other tabs receive nothing from it. Because it reads each RegistryObject
+ * with get(), it depends on the item registry being filled before tab contents are built.
  */
 package selderex.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SeldeRexModTabs {
 	/**
 	 * Creative tabs use their own deferred register, keyed by Registries.f_279569_, under the same
-	 * "tfc_debark" namespace as the items.
+	 * "tfc_debark" namespace as the items. It holds the mod's own tab, whose registry id is
+	 * therefore tfc_debark:debark.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "tfc_debark");
 	/**
+	 * The mod's own tab, shown with the oak bark as its icon and titled from the
+	 * item_group.tfc_debark.debark translation key. It is built without a display list of its own:
+	 * its contents are filled in by buildTabContentsVanilla below, like those of the vanilla tab,
+	 * so both tabs list the same items in the same order.
+	 */
+	public static final RegistryObject<CreativeModeTab> DEBARK = REGISTRY.register("debark",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.tfc_debark.debark")).m_257737_(() -> new ItemStack(SeldeRexModItems.OAK_BARK.get())).m_257652_());
+	/**
 	 * The event is posted once for each tab being built, so this method runs many times; the key
-	 * check makes every call but the matching one return at once.
+	 * check makes every call but the two matching ones return at once.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with == rather than equals, which works because Minecraft interns
-		// resource keys, so equal keys share one instance.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		// resource keys, so equal keys share one instance; the key of the mod's own tab comes
+		// from the same interner.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256968_ || tabData.getTabKey() == DEBARK.getKey()) {
 			// Items are passed to m_246326_ in the same order as the fields of SeldeRexModItems,
-			// and that call order is the order they appear in the tab; get() throws if the item
+			// and that call order is the order they appear in each tab; get() throws if the item
 			// has not been registered yet.
 			tabData.m_246326_(SeldeRexModItems.ASH_BARK.get());
 			tabData.m_246326_(SeldeRexModItems.ASH_BARK_POWDER.get());
